The RawBody test is weaker than the behaviour it claims to cover. Its flag check is a bare true/false comparison, so a wrong value fails with no hint of what came back. Nothing shows that a RawBody call really ignores an envelope. An envelope-shaped body with a non-zero code should still convert as a plain object, and the test should say so clearly.

Today the RawBody test has two checks. It converts {"name":"plain"} with the annotations of Raw and looks at item.name. It then asserts that annotationFlags on those annotations is 1, by wrapping the comparison in assertTrue. If annotationFlags ever returned 0 or 3, JUnit would report only an AssertionError with no message. Whoever reads that failure has to rerun the test under a debugger to learn the actual value. assertEquals(1, ...) checks exactly the same condition and reports expected and actual. The `== 1` comparison suggests annotationFlags returns a primitive, so this should resolve to the long overload without ambiguity.

The larger gap is in what "skip the envelope" means. The plain body {"name":"plain"} has no code field at all. It would fail under unwrapping, but only as a side effect of a missing data object. The case that really matters for RawBody callers is an endpoint whose own JSON happens to contain a code field. A RawBody call must not turn a non-zero code into an ApiException. Take {"code":403,"msg":"no","data":{"name":"rose"}}. Without the annotation, the non-zero-code test shows it throws ApiException with code 403. With RawBody it should hand the whole object to Gson as an Item. Gson skips the unknown names code, msg and data, so the result has name null and count still at its initial 7. I put this in its own test method rather than in the existing one. A failure then points directly at "the code was honoured" instead of being mixed up with the plain-body check.

One alternative is a RawBody envelope with code 0. Under unwrapping it would yield name "rose", and raw it yields null, so it would also separate the two paths. But it does not exercise the error path, which is the behaviour most likely to regress if the RawBody flag check were dropped from the factory. The 403 body covers both at once. Unwrapping would either throw or lift "rose" out, and either outcome fails the new test.

I also tighten the plain case slightly. It asserts that count stays 7, which pins down that a raw body leaves absent fields at their constructed values, just as the missing-data test does for envelopes.

The new assertion needs assertNull, so I import it. With the switch to assertEquals, assertTrue has no remaining use in the file, so its import goes. No other test changes, and every existing check stays at least as strict as before. The flag check still requires exactly 1, and the plain body must still give name "plain".

@@ -8,7 +8,7 @@
 package bric.blueberry.live.api.converter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -121,7 +121,20 @@
         // The body is read directly as an Item, without any code or data wrapper.
         Item item = (Item) convert(Item.class, "{\"name\":\"plain\"}", Raw.class.getAnnotations());
         assertEquals("plain", item.name);
+        // Fields the body leaves out keep their initial values.
+        assertEquals(7, item.count);
         // For RawBody alone, annotationFlags gives exactly 1.
-        assertTrue(ResponseConverterFactory.annotationFlags(Raw.class.getAnnotations()) == 1);
+        assertEquals(1, ResponseConverterFactory.annotationFlags(Raw.class.getAnnotations()));
+    }
+
+    @Test
+    public void rawBodyCallsIgnoreAnEnvelopeCode() throws Exception {
+        // An envelope-shaped body with a non-zero code is no error for a RawBody call: code, msg
+        // and data are only names that Item lacks, so Gson passes over them.
+        Item item = (Item) convert(Item.class, "{\"code\":403,\"msg\":\"no\",\"data\":{\"name\":\"rose\"}}",
+                Raw.class.getAnnotations());
+        // The name inside data is not lifted out, since nothing is unwrapped.
+        assertNull(item.name);
+        assertEquals(7, item.count);
     }
 }
